When a password command fails, the password screen shows only a generic "failed" toast such as 密码设置失败 or 密码验证失败. The user cannot tell whether the watch refused the PIN, never answered, or returned some other code. A timeout is reported the same way as a refusal. Commands are also sent while Bluetooth is off, even though nothing can reach the device then. Failure toasts should say why the command failed: no response, Bluetooth off, or the device's error code. A plain refusal should keep its current text, and success messages and the screen flow should not change.

Today `sendSetPwdMsg` forwards every request to `BtSppManager.setPassword` and turns the outcome into a `PwdSetEvent`. `onSetResult` passes the device's `result` straight through. `onTimeOut` posts a hard 0, which the javadoc states outright: "a timeout counts as 0". `onMessageEvent` then picks one of two fixed strings per type, depending only on whether `event.value == 1`. So a refusal (0), a timeout (also 0) and any other code the watch might send all end in the same toast. Nothing in the file tells the user which one happened.

The Bluetooth case is a related gap. `onResume` checks `isBTEnable()` and offers a dialog that closes the screen. But if the user dismisses it or Bluetooth drops later, the fragments still call `sendSetPwdMsg` for set (1), verify (2) and close (3). The command then goes to a link that cannot carry it. The user waits for a timeout and sees the same bare "failed" message.

I want the failure reason to travel inside the event itself. I'll add two activity-private values for `PwdSetEvent.value` next to the tag constants: `RESULT_TIMEOUT = -1` and `RESULT_BT_OFF = -2`. The device's own answers stay as they are, 1 for accepted and 0 or anything else for refused. `onTimeOut` posts `RESULT_TIMEOUT` instead of 0. `sendSetPwdMsg` checks `isBTEnable()` first. If Bluetooth is off, it posts `RESULT_BT_OFF` for the requested type and returns without calling `setPassword`. I post an event rather than just toasting, so the verify path still reaches `pwdSetFragment.verifyPwd(false)` and the PIN screen resets the same way it does after a refusal. Since the post happens on the main thread and the subscriber uses `ThreadMode.MAIN`, delivery is immediate.

I considered keeping the value at 0 and remembering the reason in a field of the activity. That would separate the reason from the event it belongs to. It would also break if two commands overlapped, so carrying it in the event is cleaner. Every existing success check in the file tests `value == 1`. The `isPwdOpen` update tests `result == 1 && msgType != 2` and runs only for real device answers. Neither is affected by the new negative values. Probably this activity is the only subscriber to `PwdSetEvent`. That still has to be checked, because any other subscriber testing `value == 0` for failure would stop matching timeouts.

On the display side, a small helper `failReason(int)` maps a failed value to a suffix. `RESULT_TIMEOUT` gives "（设备无响应）" and `RESULT_BT_OFF` gives "（蓝牙未开启）". 0 gives an empty string, so a plain refusal keeps exactly today's text. Any other value gives "（错误码 N）". The three toasts append this suffix only on the failure branch. Because `+` binds tighter than the ternary, the success strings stay untouched.

Two examples. A verify that times out shows "密码验证失败" today and calls `verifyPwd(false)`. With the new lines it shows "密码验证失败（设备无响应）" and still calls `verifyPwd(false)`. A set the watch answers with 5 shows "密码设置失败" today. Afterwards it shows "密码设置失败（错误码 5）", and `isPwdOpen` is left alone in both cases because the result is not 1.

Some edge cases need care. A close (3) with Bluetooth off now fails at once with "密码关闭失败（蓝牙未开启）" and never reaches `BtSppManager`. A verify with Bluetooth off still resets the PIN screen through `verifyPwd(false)`. An event type outside 1 to 3 is still ignored by the switch, as before. The javadoc on `sendSetPwdMsg` has to be rewritten, since the timeout no longer counts as 0 and the early return is new.

A test should pin down several things. A timeout callback must post value -1 and yield the "设备无响应" suffix. Bluetooth off must skip `setPassword` entirely and post -2. A device result of 0 must produce exactly the old failure string. An unexpected code such as 5 must show its number. A successful result must still produce the unchanged success toast and, for types 1 and 3, update `isPwdOpen`.

@@ -49,6 +49,12 @@
      */
     private static final String TAG_PWD_OPEN = "TAG_PWD_OPEN";
     private static final String TAG_PWD_SET = "TAG_PWD_SET";
+    /**
+     * Values of PwdSetEvent.value besides the device's own answer (1 accepted, 0 or another code
+     * refused), so the failure toast can say why a command failed.
+     */
+    private static final int RESULT_TIMEOUT = -1;
+    private static final int RESULT_BT_OFF = -2;
 
     public static void launchActivity(Activity c) {
         c.startActivity(new Intent(c, PasswordActivity.class));
@@ -140,8 +146,17 @@
 
     }
 
-    /** The watch's answer comes back as PwdSetEvent(msgType, 1 or 0); a timeout counts as 0. */
+    /**
+     * The watch's answer comes back as PwdSetEvent(msgType, result), with 1 for accepted and 0 or
+     * another device code for refused; a timeout gives RESULT_TIMEOUT, and with Bluetooth off the
+     * command is not sent and RESULT_BT_OFF is posted at once.
+     */
     public void sendSetPwdMsg(String password, int msgType) {
+        if (!isBTEnable()) {
+            // Posted like a device answer so the PIN screen is reset the same way as after a refusal.
+            EventBus.getDefault().post(new PwdSetEvent(msgType, RESULT_BT_OFF));
+            return;
+        }
         // msgType is sent as the command byte: the fragments use 1 for set, 2 for verify and 3 for
         // close.
         BtSppManager.getInstance().setPassword((byte) msgType, password, new SetResultCallback() {
@@ -160,7 +175,7 @@
 
             @Override
             public void onTimeOut(MsgBean msgBean) {
-                EventBus.getDefault().post(new PwdSetEvent(msgType, 0));
+                EventBus.getDefault().post(new PwdSetEvent(msgType, RESULT_TIMEOUT));
             }
         });
     }
@@ -172,16 +187,33 @@
             PwdSetEvent event = (PwdSetEvent) posting;
             switch (event.type) {
                 case 1:
-                    ToastUtil.showToast(event.value == 1 ? "密码设置成功" : "密码设置失败");
+                    ToastUtil.showToast(event.value == 1 ? "密码设置成功" : "密码设置失败" + failReason(event.value));
                     break;
                 case 2:
-                    ToastUtil.showToast(event.value == 1 ? "密码验证通过" : "密码验证失败");
+                    ToastUtil.showToast(event.value == 1 ? "密码验证通过" : "密码验证失败" + failReason(event.value));
                     pwdSetFragment.verifyPwd(event.value == 1 ? true : false);
                     break;
                 case 3:
-                    ToastUtil.showToast(event.value == 1 ? "密码关闭成功" : "密码关闭失败");
+                    ToastUtil.showToast(event.value == 1 ? "密码关闭成功" : "密码关闭失败" + failReason(event.value));
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns a failed PwdSetEvent.value into the reason appended to the failure toast: a timeout,
+     * Bluetooth being off, or a device code other than the plain refusal 0.
+     */
+    private String failReason(int value) {
+        switch (value) {
+            case RESULT_TIMEOUT:
+                return "（设备无响应）";
+            case RESULT_BT_OFF:
+                return "（蓝牙未开启）";
+            case 0:
+                return "";
+            default:
+                return "（错误码 " + value + "）";
         }
     }
 
